Removing a node from its screen begins with an on/off read that decides whether the node must be reset by force. One failed read settles that at once, even though the documentation promises a force reset only when the node gives no answer within 10 s. A momentary hiccup can therefore push a healthy node into the path that doesn't wait for its answer. A failed read should not be final while the 10 s last; any successful read should count as an answer. Starting removal again should replace the running check, so only the latest request gets a result.

The decision I care about is the Boolean that `disableALLAttentionAndDeleteNode` hands to `onResult`. Today it sends one `getOnOff` read, completes a deferred with `result == MeshState.ENGINE_SUCCESS.value`, and waits for it under `withTimeoutOrNull(10000L)`. The outcome is compared with `true`, so a timeout, which gives null, and a failed read, which gives false, both end up as `onResult(true)`, meaning force reset.

The KDoc above the function says something narrower: `onResult(true)` means the node did not answer within 10 s. That holds for the timeout and not for the failure. When the engine reports anything other than success, the deferred completes right away with false and the rest of the window is never used. The contract and the code disagree, and I think the contract is the one worth keeping.

The reason is what a wrong `true` costs. `forceReset`, right below, is documented as resetting the node without waiting for its answer and dropping it from the network. That is a sensible last resort for a dead node. For a node that is alive, it risks leaving the device believing it still belongs to a network that has forgotten it. `NodeActivity` passes a lambda that receives `isForceResetDevice`, and it also calls `forceReset`, so this Boolean most likely chooses between the two paths directly.

Take a node whose first read fails after 200 ms and which would answer a second read normally. Under the present lines the deferred holds false at 200 ms, `false != true` is true, and the caller hears that a force reset is needed. Under the new lines the failure at 200 ms leads to a pause of one second, a second read goes out at about 1.2 s, it reports success, and the caller gets `onResult(false)`.

Now take a node that is switched off, with the engine never calling back. Today `withTimeoutOrNull` gives null after 10 s and `null != true` is true. With the change the first read simply stays pending, the window closes at the same 10 s, and the result is again `true`. The healthy case does not move either: a first read that succeeds gives `onResult(false)` as soon as it arrives, with no delay in front of it.

I considered retrying a fixed number of times, say three, and rejected it. The documented promise is expressed in time, and a count would make the verdict depend on how quickly the engine happens to fail. Three instant failures would be over in a couple of seconds and would still contradict the KDoc. Keeping the 10 s window as the only limit, and letting as many reads fit as will fit, matches what is already written there. With a one-second pause and failures that come back immediately, that is about ten reads at most.

The pause itself is necessary. If the engine calls back synchronously with a failure, for example because it refuses the command straight away, a loop without a suspension that takes time would spin on the main thread and never give the timeout a chance to fire. `delay` solves both problems: it spaces the reads out, and it is a cancellable suspension point where the window can end the loop. One second is a judgement on my part; it gives the link time to recover while leaving room for several attempts.

I also thought about sending another read when the current one is merely slow. I leave that out. A second read while the first is still outstanding could make the engine report itself busy, which is probably one source of the failures I want to tolerate. So there is never more than one read in flight within a probe: the next goes out only after the previous one has come back as failed. A silent read keeps the rest of the window to itself, exactly as it does now.

The cost is that a persistent failure takes longer to reach a verdict. When every read fails instantly, the caller used to get `true` almost at once and now gets it at 10 s. That is the same wait a silent node already causes, so the screen has to cope with it anyway. Telling apart failure codes that can never recover would shorten it, but `ENGINE_SUCCESS` is the only state these lines distinguish, and guessing at the meaning of the others would bring back the kind of hasty verdict I am removing.

That longer wait does make one neighbouring weakness more pressing. Nothing stops a second call while a probe is running, and each call launches its own coroutine with its own result. With repeated reads, two probes would interleave their requests to the same node and then deliver two verdicts, which could start removal twice. I therefore remember the job of the running probe in `nodeProbe` and cancel it when a new call comes in. The cancelled probe does not call its `onResult`, so only the latest request is answered.

Cancelling is safe with respect to callbacks that are still on their way. Each read creates its own `CompletableDeferred`, so a late answer to a read from a cancelled probe completes an object that nobody awaits any more. It cannot leak into the newer probe and be mistaken for its answer. The check for the old job happens before the new launch, and I assume the function is called from the main thread, as one would expect from an activity handling a tap; a plain property is enough then.

Ignoring the second call instead was the other option. The function returns a `Job` and takes a callback, though, and silently dropping the newer callback would leave its owner waiting for something that never comes. Replacing the older probe means the most recent caller, whose callback belongs to the current state of the screen, gets the answer. The returned job still ends after `onResult` when the probe runs to its end.

In shape, I separate a single read from the loop around it. `readNodeOnce` does what the old body did, down to the same comparison, and its comment has to say that it may never return when the engine stays silent, so it must only be used under a limit. `awaitNodeAnswer` supplies that limit and the retries. The two durations become named constants, which keeps the 10 s in one place. The overview at the top also needs mending, because it says the probe leads to `forceReset` when it "times out or fails", and a single failure no longer does.

A test should run on virtual time with a fake engine behind `MeshEngineManager.shared`; whether that singleton can be replaced easily still has to be checked. I would pin down five things: immediate success gives false without delay, failure followed by success gives false, constant failure gives true only once 10 s have passed, silence gives true at the same moment with exactly one read sent, and a second call during a running probe produces one result, delivered to the second callback. The constant-failure case is also the guard against a loop that spins.

@@ -3,8 +3,9 @@
  * are mirrored to the cloud through the command handlers or to the local Room database.
  * Brightness, CTL and HSL calls share one rule: the lightness percent is halved, truncated and
  * raised to at least 1 before it becomes the mesh level. Node removal is two-step: first probe the
- * node with an on/off read, then use forceReset when the probe times out or fails. The view model
- * is also its own callback for cloud deletion, where both responses are ignored.
+ * node with on/off reads, then use forceReset when no read succeeds before the probe times out. A
+ * failed read is repeated until then, and a newer probe replaces the one still running. The view
+ * model is also its own callback for cloud deletion, where both responses are ignored.
  */
 package com.renbevia.smartplus.presentation.refactor_view.node
 
@@ -29,6 +30,7 @@
 import com.renbevia.smartplus.utils.Utility
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -40,6 +42,12 @@
         MutableLiveData<Boolean>()
     }
     var type = -1
+
+    /**
+     * The latest probe started by disableALLAttentionAndDeleteNode, kept so that a newer request
+     * can cancel it. It may already have ended.
+     */
+    private var nodeProbe: Job? = null
 
 
     /**
@@ -132,18 +140,40 @@
     fun getDevicesInGroup(groupName: String) = MeshEngineManager.shared.mEngine.getGroupComponent(groupName)
 
     /**
-     * Probes the node with an on/off read. onResult(true) means it did not answer within 10 s, so
-     * it has to be reset by force; the returned job ends after onResult.
-     */
-    fun disableALLAttentionAndDeleteNode(nodeName: String, onResult: (isForceResetDevice: Boolean) -> Unit): Job = viewModelScope.launch {
-        // Completed by the engine's on/off callback with true only when the read reports
-        // ENGINE_SUCCESS.
-        val answered = CompletableDeferred<Boolean>()
-        MeshEngineManager.shared.mEngine.getOnOff(nodeName) { _, result, _, _ -> answered.complete(result == MeshState.ENGINE_SUCCESS.value) }
-        // withTimeoutOrNull yields null after 10 s. Comparing with true turns both a timeout
-        // (null) and a failed read (false) into a force-reset request, while a successful answer
-        // gives false.
-        onResult(withTimeoutOrNull(10000L) { answered.await() } != true)
+     * Probes the node with on/off reads. onResult(false) means it answered. onResult(true) means it
+     * gave no successful answer within 10 s, so it has to be reset by force; a single failed read
+     * is not enough for that. The returned job ends after onResult.
+     *
+     * A new call cancels the probe that is still running, and the cancelled probe does not call its
+     * onResult any more.
+     */
+    fun disableALLAttentionAndDeleteNode(nodeName: String, onResult: (isForceResetDevice: Boolean) -> Unit): Job {
+        // Two probes at once would mix their reads and hand out two verdicts.
+        nodeProbe?.cancel()
+        return viewModelScope.launch {
+            val hasAnswered = awaitNodeAnswer(nodeName)
+            onResult(!hasAnswered)
+        }.also { nodeProbe = it }
+    }
+
+    /**
+     * Reads the node until one read succeeds or the probe window is over. Returns true only for a
+     * successful read inside the window.
+     */
+    private suspend fun awaitNodeAnswer(nodeName: String): Boolean {
+        // withTimeoutOrNull yields null when the window closes, whether the last read is still
+        // pending or the next one is being waited for.
+        val answered = withTimeoutOrNull(PROBE_WINDOW_MS) {
+            var success = readNodeOnce(nodeName)
+            while (!success) {
+                // The engine may report a failure immediately, so the pause also keeps this loop
+                // from spinning and lets the timeout take effect.
+                delay(PROBE_RETRY_DELAY_MS)
+                success = readNodeOnce(nodeName)
+            }
+            success
+        }
+        return answered == true
     }
 
     /** Resets the node without waiting for its answer and drops it from the network (kick-out). */
@@ -218,6 +248,19 @@
         return true
     }
 
+    /**
+     * Sends one on/off read and suspends until the engine calls back. Returns true only when the
+     * read reports ENGINE_SUCCESS. Without a callback it never returns, so it has to be called
+     * under a timeout.
+     */
+    private suspend fun readNodeOnce(nodeName: String): Boolean {
+        // Every read has its own deferred, so a late callback cannot be taken for the answer to a
+        // newer read.
+        val answered = CompletableDeferred<Boolean>()
+        MeshEngineManager.shared.mEngine.getOnOff(nodeName) { _, result, _, _ -> answered.complete(result == MeshState.ENGINE_SUCCESS.value) }
+        return answered.await()
+    }
+
     fun startTracking() {
         MeshEngineManager.shared.mEngine.startTracking()
     }
@@ -225,4 +268,16 @@
     fun stopTracking() {
         MeshEngineManager.shared.mEngine.stopTracking()
     }
+
+    private companion object {
+        /**
+         * How long a node has to answer before it is reported as needing a force reset.
+         */
+        const val PROBE_WINDOW_MS = 10000L
+
+        /**
+         * Pause between a failed read and the next one inside the probe window.
+         */
+        const val PROBE_RETRY_DELAY_MS = 1000L
+    }
 }
